Printing a 2D barcode with a type name outside the four supported ones currently puts a broken command line into the job: the options are dropped and the data runs on from a half-written header. An unsupported type should contribute nothing, so the rest of the job stays well formed.

printCPCL2DBarCode runs three steps unconditionally: header, data, terminator. Its own comment admits what happens for a type outside the four names: the header stops after the rotation, type and mode tokens with no line end, the data lands on that same line, and no terminator follows. The cause is that nobody decides up front whether the type is one the three steps can complete, so each step does whatever it can on its own.

Take a type of AZTEC with mode 10 and contents ABC. Today the buffer gains the rotation token followed by AZTEC 10 ABC and a line end, which has lost the cell width and every later option and is not a complete symbol. With a check at the top of the method, the same call leaves the buffer exactly as it was. A call with QRCODE passes the check and goes through the same three steps with the same arguments, so its text does not change.

I prefer skipping the whole symbol to finishing the line in the header step. Closing the line there would still leave a header without its options, a stray data line and no terminator. Throwing would introduce a new exception for callers such as CPCLPrinter, which extends this class, and would abort a job whose other fields are fine. The cost is that a mistyped name silently prints no symbol, so the comment in the method has to say so.

The names are compared exactly, so qrcode in lower case counts as unsupported, and I keep that rather than widen what is accepted. A null type still fails on the equals call, only now before anything from this method reaches the buffer. A test should pin that an unknown name leaves earlier buffer content untouched, that a command added afterwards starts on its own line, and that each of PDF-417, MAXICODE, QRCODE and DATAMATRIX still yields a header, data and terminator.

@@ -568,9 +568,12 @@
      * @param contents
      */
     public void printCPCL2DBarCode(int iRoate, String iType, int iMode, int iCellWidth, int iForceSize, int iColumn, int iRow, int iErrLevel, String contents) {
-        // Runs the header, data and terminator steps in that order. For a type other than the four
-        // names handled, the header writes only the rotation, type and mode tokens with no line
-        // end, the data continues that same line, and no terminator follows.
+        // Runs the header, data and terminator steps in that order. A type other than the four
+        // names handled has no complete header and no terminator, so nothing at all is written for
+        // it and the buffer stays as it was.
+        if(!this.is2DBarcodeType(iType)) {
+            return;
+        }
         setCPCL2DBarcode(iRoate, iType, iMode, iCellWidth, iForceSize, iColumn, iRow, iErrLevel);
         this.CPCL2DBarcodeData(contents);
         this.resetCPCL2DBarcode(iType);
@@ -734,6 +737,17 @@
     }
 
     /**
+     * Tells whether the type is one of the four 2D symbol names that setCPCL2DBarcode and
+     * resetCPCL2DBarcode both handle. The comparison is case-sensitive.
+     */
+    private boolean is2DBarcodeType(String iType) {
+        return iType.equals("PDF-417")
+                || iType.equals("MAXICODE")
+                || iType.equals("QRCODE")
+                || iType.equals("DATAMATRIX");
+    }
+
+    /**
      * Closes the 2D block with the END keyword for the same four type names that setCPCL2DBarcode
      * handles; any other type gets no terminator.
      */
